The RadTherm import form has no way to say how the selected file is laid out. The panel already knows four RadTherm layouts (coded, binary, user and free), but every import hands the import manager the coded format. A binary, user or free file is therefore read as if it were coded. The form should offer the file format as a choice, with coded preselected so an untouched form behaves as it does today. The import should then pass along whichever format the user picked. The header and method comments should describe this.

The panel builds three rows: data type, field name and units. When the import runs, the inner operation calls `importRadThermData` with the data type, the field tag from `getImportFieldName`, the value of `getImportFormat` and the units. `getImportFormat` returns `DataFormat.CODED.ordinal()` unconditionally, and its own comment says "Always 0, the ordinal of CODED." The enum declares `CODED, BINARY, USER, FREE`, and the comment above it says only the ordinal reaches the manager. So the code already anticipates four formats and an integer protocol with the manager, yet three of the four values can never be produced.

That is the gap. Someone with a binary or free-format RadTherm file gets the integer 0 sent to the manager and, probably, a failed or garbled read. Nothing in the form lets them correct it.

The obvious fix is a fourth row, a format combo box, placed after units. The existing rows keep their positions and the new choice sits at the end of the form. I don't want to touch the data-type or field rows. The units row also has to stay after the field combo, because `getDimensions` reads `_importFields`.

What the combo shows needs care. If I filled it with the enum constants directly, the user would see raw names like `CODED`, and everything else in this form is localized. The file already follows a pattern: a `@StarField` annotation carrying the default text, plus `Localizer.getField` with the constant's name. I'll add `FILE_FORMAT` ("File Format:") for the label and `CODED_FORMAT`, `BINARY_FORMAT`, `USER_FORMAT` and `FREE_FORMAT` for the four entries, all in that same style.

To tie each constant to its display text, I'll give the enum a small `getLabel` method that switches on `this` and returns the matching localized string. I considered a constructor argument on the enum instead. That would make the enum's static initialization read the outer class's static strings, and I'd rather not depend on initialization order. A switch inside a method is only evaluated when the combo is built. By then the outer class is certainly initialized, because the panel is being constructed. The `default` branch returns the coded label, so the switch always yields a string.

The combo is built by a new private method, `getImportFormatComboBox`, shaped like the existing `get...ComboBox` helpers the base class offers. It walks `DataFormat.values()` in order, collects the labels, creates `_importFormat` from that array and selects index `DataFormat.CODED.ordinal()`. Because the labels come from `values()`, the combo index equals the enum ordinal. I'll extend the enum comment to say the combo lists the constants in that order, so nobody reorders them casually. The ordinal already has to stay stable for the manager, so this adds no new constraint, only a second reason to respect the existing one.

I'll use a raw `JComboBox`. The file already uses raw `Collection` and `Vector`, and a raw combo keeps the code compiling regardless of whether the build targets a Java version with the generic combo. That needs one new import, `javax.swing.JComboBox`.

For reading the selection, I'll add `getSelectedFormat`. It takes `_importFormat.getSelectedIndex()` and, if the index lies within `0` to `values().length - 1`, returns that constant; otherwise it returns `CODED`. The fallback matters. A `JComboBox` reports -1 when nothing is selected, and indexing `values()` with -1 would throw inside the import operation rather than in the form. Falling back to coded matches what the panel sends today, which is the least surprising choice. `getImportFormat` keeps its name, `protected` visibility and `int` return type, and now returns `getSelectedFormat().ordinal()`. A subclass overriding it, or anything calling it, still gets an int from the same 0–3 range.

The inner operation does not change. It already calls `getImportFormat()` in both `doImport` and `doMultiImport`, so each path picks up the user's choice with nothing else touched. That symmetry is why I'm changing the source of the value rather than its consumers. Like `getImportFieldName` and `getUnits`, the operation reads the combo at the moment the import runs. That matches how the other fields are already read, so I'm adding no new threading concern.

Some comments become false and must be mended. The file header says `addSpecificOptions` lays out "data type, field name and units rows" and that the operation reads "the coded format". Both now need to mention the format row and the chosen format. The `getImportFormat` Javadoc "Always 0" is no longer true. It will say the method returns the ordinal of the selected format, with coded as the fallback. The comment on `TEMPERATURE_TAG` and the field-name logic are unaffected.

Two examples. Suppose a user opens the form, leaves everything at its defaults and imports. Today `getImportFormat` returns 0. With the new row, the combo starts at index 0 (`CODED.ordinal()`), `getSelectedFormat` returns `CODED`, and the manager again receives 0, so nothing changes for anyone who ignores the new row. Now suppose the user picks the second entry, "Binary". Today the manager still receives 0. Afterwards `getSelectedIndex()` is 1, `values()[1]` is `BINARY`, and the manager receives 1. "Free" likewise gives 3.

Callers are unaffected. `CaeDataImporter` still constructs the panel with the same three arguments, and the existing test only checks that `getImporterPanel` returns an `ImportRadThermDataPanel`, which stays true. The constructor still calls `addSpecificOptions`, which still calls `initComponents`. That method now appends one more label/component pair, and `NeoGui.createGroupLayoutPanel` should lay out whatever number of rows it is given.

A test should pin down three things. A freshly built panel reports format 0. Selecting each entry in turn yields 0, 1, 2 and 3, in the same order as the enum. The label list built by the panel ends with the file-format label. If the manager's handling of non-coded formats is ever exercised in tests, the binary case would be the one to check first, since it is the most likely to misread as coded. Whether the manager actually accepts 1 to 3 still has to be checked on its side. The enum's presence here suggests it does, but it is not shown by this panel.

@@ -1,9 +1,9 @@
 /*
  * Builds the RadTherm data import form and forwards its selections to
  * CaeImportManager.importRadThermData. The constructor lets the base data panel build, then
- * addSpecificOptions lays out data type, field name and units rows in a titled panel. Choosing a
- * field re-derives the units through getDimensions. When the import runs, the inner operation
- * reads the data type, the fixed field tag, the coded format and the units.
+ * addSpecificOptions lays out data type, field name, units and file format rows in a titled panel.
+ * Choosing a field re-derives the units through getDimensions. When the import runs, the inner
+ * operation reads the data type, the fixed field tag, the chosen file format and the units.
  */
 package star.cae.ui;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,10 +46,45 @@
      * Fixed tag passed to the import manager in place of the localized TEMPERATURE display text.
      */
     private static final String TEMPERATURE_TAG = "Temperature";
+    @StarField("File Format:")
+    private static final String FILE_FORMAT = Localizer.getField("FILE_FORMAT");
+
+    @StarField("Coded")
+    private static final String CODED_FORMAT = Localizer.getField("CODED_FORMAT");
+
+    @StarField("Binary")
+    private static final String BINARY_FORMAT = Localizer.getField("BINARY_FORMAT");
+
+    @StarField("User")
+    private static final String USER_FORMAT = Localizer.getField("USER_FORMAT");
+
+    @StarField("Free")
+    private static final String FREE_FORMAT = Localizer.getField("FREE_FORMAT");
+
     /**
      * Only the ordinal reaches the manager, so constant order decides the value; CODED is 0.
-     */
-    private enum DataFormat {CODED, BINARY, USER, FREE};
+     * The format combo lists the constants in this same order, so its index is the ordinal.
+     */
+    private enum DataFormat {
+        CODED, BINARY, USER, FREE;
+
+        /** Localized text shown for this format in the format combo. */
+        String getLabel() {
+            switch (this) {
+                case BINARY:
+                    return BINARY_FORMAT;
+                case USER:
+                    return USER_FORMAT;
+                case FREE:
+                    return FREE_FORMAT;
+                default:
+                    return CODED_FORMAT;
+            }
+        }
+    };
+
+    /** Selects the layout of the RadTherm file being imported. */
+    private JComboBox _importFormat;
 
     /** Creates a new instance of ImportRadThermDataPanel */
     public ImportRadThermDataPanel(SimulationProcessObject simDataObj,
@@ -94,6 +130,10 @@
         // Must follow the field combo, since getDimensions reads its selection; this units box is
         // left enabled.
         components.add(getUnitsComboBox(getDimensions()));
+
+        labels.add(new JLabel(FILE_FORMAT));
+        // Starts on CODED so an untouched form imports the file as coded data.
+        components.add(getImportFormatComboBox());
     }
 
 
@@ -147,10 +187,39 @@
 
 
     /**
-     * Always 0, the ordinal of CODED.
+     * Builds the format combo from the DataFormat constants in declaration order and selects
+     * CODED.
+     */
+    private JComboBox getImportFormatComboBox() {
+        DataFormat[] formats = DataFormat.values();
+        String[] formatLabels = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            formatLabels[i] = formats[i].getLabel();
+        }
+        _importFormat = new JComboBox(formatLabels);
+        _importFormat.setSelectedIndex(DataFormat.CODED.ordinal());
+        return _importFormat;
+    }
+
+
+    /**
+     * Maps the combo selection to its format; with no valid selection it falls back to CODED.
+     */
+    private DataFormat getSelectedFormat() {
+        DataFormat[] formats = DataFormat.values();
+        int index = _importFormat.getSelectedIndex();
+        if(index < 0 || index >= formats.length) {
+            return DataFormat.CODED;
+        }
+        return formats[index];
+    }
+
+
+    /**
+     * The ordinal of the selected format, or of CODED when nothing valid is selected.
      */
     protected int getImportFormat() {
-        return DataFormat.CODED.ordinal();
+        return getSelectedFormat().ordinal();
     }
 
 
